When a secondary screen is unplugged or swapped, the display list renumbers its entries, but the registry is only told about numbers that appeared or vanished. A slot whose physical screen changed stays silent, so layouts can keep targeting a screen that is gone. Any change of the screen behind a slot should be reported.

In `refresh`, each system display gets a `DisplayData` whose first argument is its position in the system's list. The second argument is the system's display id. `find` matches on `getDisplayId()`, and `canLaunchPage` reads `getRealDisplayId()` separately, so the first value is probably what `getDisplayId()` returns and the system id is the real one. The added and removed loops compare the old and new lists only by that positional id. Because the ids are positions, a removal in the middle shifts every later display down one slot. A replacement keeps the slot number while the screen behind it changes. In both cases the old loops see nothing wrong with the slot that changed.

Example: the system reports displays 0, 2 and 3, which gives slots (0→0), (1→2) and (2→3). When display 2 is unplugged, the new list is (0→0) and (1→3). Today the registry hears only notifyRemoved(2). Slot 1 silently moves from screen 2 to screen 3, and anything bound to slot 1 is never told. A straight swap of display 2 for display 5 gives (0→0), (1→2) before and (0→0), (1→5) after, and today produces no notification at all. With the fix, the first case yields notifyRemoved(1), notifyRemoved(2) and then notifyAdded(1). The swap yields notifyRemoved(1) and then notifyAdded(1).

I treat a slot as changed when it is missing from the other list or when its real display id differs between the two lists. Diffing by real id alone would be wrong, because the registry is addressed by the positional id and should keep being addressed that way. A changed slot has to be reported as removed and then added. Removed-before-added is the only order that leaves the registry with the slot present, so the removed loop now runs first. Callers will see that ordering for plain additions and removals too. I also update the doc comment of `refresh` so it describes replaced displays.

A test should cover four cases. A refresh with an unchanged list sends nothing. A middle unplug sends removals for every shifted slot before re-adding them. A swap at the same position produces one remove and one add for that slot. The very first load, where the old list is empty, still sends one notifyAdded per display.

@@ -34,7 +34,10 @@
         return INSTANCE;
     }
 
-    /** Reads the system's displays again and tells the registry of each one added or removed. */
+    /**
+     * Reads the system's displays again and tells the registry of each one added or removed. A
+     * display whose position now belongs to another system display is reported removed, then added.
+     */
     public synchronized void refresh() {
         List<DisplayData> old = new ArrayList<>(displays);
         displays.clear();
@@ -50,14 +53,16 @@
             }
         }
         loaded = true;
-        for (DisplayData data : displays) {
-            if (find(old, data.getDisplayId()) == null) {
-                DisplayRegistry.getInstance().notifyAdded(data.getDisplayId());
+        for (DisplayData data : old) {
+            DisplayData current = find(displays, data.getDisplayId());
+            if (current == null || current.getRealDisplayId() != data.getRealDisplayId()) {
+                DisplayRegistry.getInstance().notifyRemoved(data.getDisplayId());
             }
         }
-        for (DisplayData data : old) {
-            if (find(displays, data.getDisplayId()) == null) {
-                DisplayRegistry.getInstance().notifyRemoved(data.getDisplayId());
+        for (DisplayData data : displays) {
+            DisplayData previous = find(old, data.getDisplayId());
+            if (previous == null || previous.getRealDisplayId() != data.getRealDisplayId()) {
+                DisplayRegistry.getInstance().notifyAdded(data.getDisplayId());
             }
         }
     }
